The markup of a documentation section whose content is one finished piece of HTML is written out separately for simple tags and for default values. The value rendering also decides twice whether it is producing a table row, once to open the cell and once to close it. Have that row layout defined once and make the value rendering easier to follow, with the generated HTML staying exactly the same.

A row of the sections table is a title cell from startNamedSection followed by a content cell that the caller has to add. For simple tags, the loop does this by hand: it starts the section, then appends the opening td, the text and the closing td. buildCurrentOrDefaultValue does the same in its section form, except that the opening and closing halves sit in two separate asSection checks with the colour swatch and the code element between them. Nothing ties the halves together, so a change to one cell can easily miss the other half or the other place.

The cause in the value method is that it writes the wrapper and the value into one builder in a single pass. The value itself, swatch plus code element, does not depend on asSection at all; only what surrounds it does. If I build the value first, the choice between row and paragraph becomes a single decision at the end. The row case is then precisely what the tag loop needs as well: a title and a finished piece of content. So I want one small helper that writes both cells, next to startNamedSection, which it calls.

I considered making startNamedSection open the content cell itself. That would break its documented contract, that the caller adds the content cell, and JSDocBuilderMethodInfo calls it for its parameters section, so its output would change. A separate helper leaves that method as it is. I make it private, since only this class needs it for now and a private static method cannot clash with anything a subclass declares. Sections that append their content piece by piece can keep using startNamedSection directly; forcing them through a ready string gains little. The signature of buildCurrentOrDefaultValue also stays, because JSDocBuilderMethodInfo appends its paragraph form to a parameter description.

Two inputs show that the output holds. With value "ff0000", color true, isDefault true, raw value "0xff0000" and asSection true, the present code writes the "Default value:" title cell, then the content cell holding a swatch with background-color:#ff0000 and the code element with 0xff0000, then the closing td. The new code builds the swatch and code element first and puts the same cells around them, giving the same characters in the same order. With value "5", color false, isDefault true, no raw value and asSection false, both give <p>Default value: <code>5</code>, with no closing p, which I deliberately keep.

The row is never closed with a tr end tag here either, and I leave that alone, since this is meant to be invisible in the result. Escaping also stays where it is: the value and raw value are escaped while the content is built, and the helper appends content untouched, as the tag loop does with its text today. A test should pin the exact strings for both forms of the value, with and without a colour, and for a simple tag, including one with empty text, which still yields an empty content cell.

@@ -142,8 +142,7 @@
     appendExamples(result);
     appendSeeAlso(result, provider);
     for (String[] tag : mySimpleTags) {
-      startNamedSection(tag[0], result);
-      result.append("<td valign='top'>").append(tag[1]).append("</td>");
+      appendNamedSection(tag[0], tag[1], result);
     }
     result.append("</table>");
   }
@@ -286,6 +285,14 @@
   }
 
   /**
+   * A row of the sections table whose content is already complete HTML: the title cell, then the content cell.
+   */
+  private static void appendNamedSection(@NotNull String name, @NotNull String content, @NotNull StringBuilder builder) {
+    startNamedSection(name, builder);
+    builder.append("<td valign='top'>").append(content).append("</td>");
+  }
+
+  /**
    * A named item of a section: its name in code font, then its description after a dash.
    */
   protected static void appendSingleNamedDescriptionSection(@Nullable String name, @NotNull String description, @NotNull StringBuilder builder) {
@@ -312,23 +319,18 @@
   @NotNull
   protected static String buildCurrentOrDefaultValue(@NotNull String value, boolean color, boolean isDefault, @Nullable String rawValue,
                                                      boolean asSection) {
-    StringBuilder builder = new StringBuilder();
     String title = isDefault ? "Default value:" : "Value:";
-    if (asSection) {
-      startNamedSection(title, builder);
-      builder.append("<td valign='top'>");
-    }
-    else {
-      builder.append("<p>").append(title).append(' ');
-    }
+    StringBuilder content = new StringBuilder();
     if (color) {
-      builder.append("<span style='background-color:#").append(StringUtil.escapeXmlEntities(value.trim()))
+      content.append("<span style='background-color:#").append(StringUtil.escapeXmlEntities(value.trim()))
         .append(";'>&nbsp;&nbsp;&nbsp;&nbsp;</span>&nbsp;");
     }
-    builder.append("<code>").append(StringUtil.escapeXmlEntities(rawValue != null ? rawValue.trim() : value.trim())).append("</code>");
-    if (asSection) {
-      builder.append("</td>");
-    }
-    return builder.toString();
+    content.append("<code>").append(StringUtil.escapeXmlEntities(rawValue != null ? rawValue.trim() : value.trim())).append("</code>");
+    if (!asSection) {
+      return "<p>" + title + " " + content;
+    }
+    StringBuilder section = new StringBuilder();
+    appendNamedSection(title, content.toString(), section);
+    return section.toString();
   }
 }
